In the ad subscription list, only the small switch in each email, phone, Viber or WhatsApp block responds to touch. Tapping the address or number beside it does nothing, so the target is easy to miss. A tap anywhere in a block should request the same change as touching its switch, and the callback's owner should still decide whether the item changes.

The class comment describes the present contract: touching a switch reports the row position and the inverse of the current checked state to the callback, and the item itself is left alone. Nothing in that contract covers the rest of a block. The holder already keeps a reference to each block, for example `whatsappBlock` beside `whatsappText` and `whatsappSwitch`, but a tap on the text leads to no report. The need is therefore a larger touch target with the same meaning, not a new kind of request.

I want to attach one click listener per block in an `init` block, after the view properties are assigned. The listeners depend only on the holder's own views and `callback`, not on the item, so there is no reason to create them again on every `bind`. The position and the checked state are read when the click happens, so a recycled or moved holder reports its current row. I could instead have the block call `performClick()` on its switch, but that would flip the switch on screen without telling the callback, because the contract reports touches. Calling the callback directly keeps the decision with its owner.

Take the row at position 2 with the email switch checked. Today a tap on the address makes no call; with the listener it calls `onEmailToggled(2, false)`. For the row at position 0 with WhatsApp unchecked, a tap on the number goes from no call to `onWhatsappToggled(0, true)`. In both cases the switch keeps its drawn state until the owner updates the row. Two quick taps before that update therefore send the same requested value twice, which is harmless for a request that names the wanted state.

A click is delivered slightly after the finger lifts, so the row may already have been removed or be waiting for a new layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the owner could not match that to an item. The shared helper drops such a click. A touch on the switch itself should not also trigger the block, since a clickable child normally consumes the gesture before its parent sees it. A hidden block receives no taps, so an unavailable channel gains no new way to be requested.

`AdsAdapter` builds the holder with an inflated view and `callback`, and that constructor stays as it is. The class comment has to mention taps in the block, because it would otherwise describe only half of the behaviour. It still has to be checked that the owner refreshes the row after a request, since a block tap does not move the switch by itself. A test should click each of the four blocks with its switch on and off, and expect exactly one call to the matching method with the row position and the inverse value. It should also expect no call from a holder without a position.

@@ -1,9 +1,9 @@
 /*
  * Binds one ad subscription row: provider logo and name, then an email, phone, Viber and WhatsApp
  * block, each with a text and a switch. Email is always shown; the other three blocks are hidden
- * by the item's not-available flags. Touching a switch does not change the item; it reports the
- * row position and the inverse of the current checked state to the callback, leaving the update to
- * the callback's owner.
+ * by the item's not-available flags. Touching a switch, or tapping elsewhere in its block, does
+ * not change the item; it reports the row position and the inverse of the current checked state to
+ * the callback, leaving the update to the callback's owner.
  */
 package profile.subscribes.adapter.holder
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.ext.setGone
 import app.ext.onTouch
@@ -43,6 +44,33 @@
     val whatsappBlock = itemView.findViewById<LinearLayout>(R.id.whatsappBlock)
     val whatsappText = itemView.findViewById<AppCompatTextView>(R.id.txtWhatsapp)
     val whatsappSwitch = itemView.findViewById<SwitchCompat>(R.id.swtWhatsapp)
+
+    init {
+        emailBlock.requestToggleOnClick(emailSwitch) { position, checked ->
+            callback.onEmailToggled(position, checked)
+        }
+        phoneBlock.requestToggleOnClick(phoneSwitch) { position, checked ->
+            callback.onPhoneToggled(position, checked)
+        }
+        viberBlock.requestToggleOnClick(viberSwitch) { position, checked ->
+            callback.onViberToggled(position, checked)
+        }
+        whatsappBlock.requestToggleOnClick(whatsappSwitch) { position, checked ->
+            callback.onWhatsappToggled(position, checked)
+        }
+    }
+
+    // The switch is only read here, never flipped: its new state comes from the callback's owner.
+    private fun LinearLayout.requestToggleOnClick(switch: SwitchCompat,
+                                                  report: (Int, Boolean) -> Unit) {
+        setOnClickListener {
+            val currentPosition = adapterPosition
+            // A click can arrive after the row has left the adapter; there is no item to report then.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                report(currentPosition, !switch.isChecked)
+            }
+        }
+    }
 
 
     override fun bind(item: ProfileSubscribeAds,
